The thumb on the PM bar of the test screen can only be seen at one reading: size starts at 500 and nothing on screen changes it, so the lower two thirds of the scale cannot be checked by hand. I want to touch or drag along the bar to pick a reading, with the thumb and its number following the finger and stopping at 0 and 500. An interrupted touch should put the earlier reading back, and the reading should survive a rotation. The bar should also stop asking for a new layout on every draw pass while nothing changes.

The thumb's position comes entirely from the size field, which starts at 500. In the lines I am looking at, the only assignment to it is the clamp that pulls anything above 500 back down. So the thumb always sits at the right-hand end, and the branches for readings up to 70 and from 70 to 150 never run unless someone changes the initial value and rebuilds. For a screen meant for trying things out, that is the gap worth closing.

There is a second problem that gets in the way of the first. initWidget registers two pre-draw listeners on the same observer, and both call initData. That method ends with an unconditional setLayoutParams and setText. Setting layout params requests a layout, the layout brings another draw pass, and that pass lands in the listeners again. The bar therefore keeps laying itself out with nothing moving, and a drag on top of that would only add to the noise.

The isPre flag is meant to hold back the first pass, but it hardly does so. The first listener finds it false and sets it, and then the second listener, running in the same pass, finds it true and calls initData. A pre-draw pass comes after measuring and layout anyway, so the measured widths are usable from the start. I can go down to one listener and drop the flag. With a quiet initData I actually have to, because there may be no second pass to rely on.

For picking a reading I put a touch listener on pm_progress_view itself. The thumb is centred at the bar's left margin, minus one, plus an offset that runs from 0 to the bar's width, and a touch event's x is measured from the same left edge. Touch position and thumb offset are thus the same quantity, and no coordinate conversion is needed beyond turning the offset into a reading.

A SeekBar would be the obvious alternative, and there is even a field of that type in the class. I decide against it because its progress is linear, while this scale is not: 70, 80 and 350 units each take one third of the width. I would need the same conversion on top of it, plus a changed layout, and the existing thumb label would become redundant. Reusing the bar keeps the work inside this class.

The conversion now has to run in both directions, and that is why I stop spelling the limits out in the if chain. If 70, 150 and 500 were written once for placing the thumb and again for reading the finger, the two could drift apart and the thumb would jump away from the touch. One array of bounds, 0, 70, 150 and 500, serves both. The forward direction keeps its comparisons: a value exactly on a bound still belongs to the lower part, and the formula per part is the same up to float rounding in how the part widths are summed.

Take a 300 px bar, so each part is 100 px, with size set to 110. The present lines take the middle branch: (40/80)*100+100, which is 150. With the bounds array, the search stops at the second part because 110 is above 70 but not above 150, and the result is again 150. With a left margin of 20 on the bar and a thumb measured at 40 px, both give a margin of 149. The difference shows on the next pass: today the same 149 is applied again, while the new code sees it is already there and leaves the view alone.

In the other direction, a touch at 150 px on that bar does nothing today and will give 70 plus half of 80, so 110. A touch at 225 px lands a quarter into the last part, which is 237.5 and rounds to 238. I round because the label casts size to an int; without rounding, a value a hair under 110 would read 109 while the thumb stood at 110.

A finger often slides past the end of the bar during a drag, so the offset is limited to the range from 0 to the width before it is converted. At x = 300 the division yields a fourth part that does not exist, so the part index is capped at the last one and the result is 500. At x = -20 the reading is 0. The existing clamp for a size above 500 stays in initData, and it still writes the clamped value back to the field.

The drag has to cope with its surroundings too. On the first contact I ask the parent not to intercept, since a scrolling container could otherwise take over the gesture midway. If the system cancels the touch, the reading noted at first contact is put back, because a cancelled gesture is not a choice. With two fingers on the bar, the reading follows the first pointer in the event; if that finger lifts, it jumps to the other one, which I accept on a test screen.

Once a reading can be picked, losing it on rotation would be irritating, so I store size in the instance state and read it back in onCreate. The fallback there is the field's current value, so a fresh start still shows 500. It does not matter whether the views are set up before or after that point, because the thumb is placed from the field at draw time. LoginActivity starts this screen with a plain intent, and that keeps working as it does.

What onCreate displays does not change: it still sets the styled label as its content. The bar and its thumb are looked up in initWidget, so they need the layout that contains them to be in place; who calls initWidget, and with which content, is probably decided in the base class and still has to be checked when trying this on a device. Choosing the screen's content is a separate matter from making the bar usable.

I keep the remaining pre-draw listener registered rather than removing it after the first placement. Centring depends on the thumb's measured width, and going from 70 to 150 adds a digit, so the width is only right after the following layout. That pass recomputes the margin, corrects it if needed, and then goes quiet because margin and text both match. The cost is that a frame may show the thumb slightly off centre when the digit count changes, which is barely noticeable under a moving finger.

A test should pin the two conversions against each other on a 300 px bar: 0, 100, 200 and 300 px giving 0, 70, 150 and 500, and those readings giving the same pixels back. It should also send a down, a move and a cancel and expect the old reading, recreate the activity and expect the picked one, and run the placement twice with nothing changed to confirm that the second run requests no layout.

@@ -2,8 +2,9 @@
  * onCreate shows only a styled "26%" label built in code, while other methods act on layout views
  * and stored devices. initWidget2 picks a wall device and a light device from DeviceManage by type
  * code and wires buttons whose clicks send commands through CmdManage, reporting replies as short
- * tips. initWidget adds pre-draw listeners that, once views are measured, call initData to place a
- * thumb label along a three-part bar according to the size field.
+ * tips. initWidget adds a pre-draw listener that calls initData to place a thumb label along a
+ * three-part bar according to the size field, and a touch listener that sets size from the touched
+ * point of the bar. The size is kept in the saved instance state.
  */
 package io.xlink.leedarson.activity;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -35,13 +37,24 @@
 import java.util.ArrayList;
 
 public class TestActivity  extends BaseActivity {
+    /** Key under which the picked reading is kept when the activity is recreated. */
+    private static final String STATE_SIZE = "pm_size";
+    /**
+     * Readings at the edges of the bar's equal parts, lowest first. Part i of the bar runs from
+     * PM_BOUNDS[i] to PM_BOUNDS[i+1].
+     */
+    private static final float[] PM_BOUNDS = {0, 70, 150, 500};
+    /** Number of equal parts the bar is split into. */
+    private static final int PM_PARTS = PM_BOUNDS.length - 1;
+
     private LightView lightView;
     
     SeekBar seekBar;
     int seek_size = 70;
     float size = 500;
     int thumbsize;
-    boolean isPre = false;
+    /** The reading before the current touch on the bar, put back if the touch is cancelled. */
+    private float pm_down_size;
     
     
 	ArrayList<Device> devices = new ArrayList<Device>();
@@ -76,6 +89,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(setStyleView());
+		if(savedInstanceState != null){
+			size = savedInstanceState.getFloat(STATE_SIZE, size);
+		}
+	}
+
+	/**
+	 * Keeps the reading picked on the bar, which onCreate reads back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SIZE, size);
 	}
 
 
@@ -174,27 +199,40 @@
 		pm_progress_view = findViewById(R.id.pm_progress_view);
 		pm_thumb = (TextView) findViewById(R.id.pm_thumb);
 		ViewTreeObserver vo = pm_progress_view.getViewTreeObserver();
-		// Both listeners go on the progress view's observer and share isPre. A run that finds it
-		// false only sets it, and later pre-draw passes call initData once the views have measured
-		// widths. Returning true lets drawing proceed.
+		// A pre-draw pass comes after layout, so the views have measured widths here. The listener
+		// stays registered: new text can change the thumb's width, and the next pass centres it
+		// again. Returning true lets drawing proceed.
 		vo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-            	if(isPre)
-            		initData();
-            	isPre = true;
+            	initData();
                 return true;
             }
         });
 		
-		pm_thumb.getViewTreeObserver();
-		vo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
+		// The touch's x counts from the bar's left edge, as the thumb's offset does, so the thumb
+		// ends up under the finger.
+		pm_progress_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public boolean onPreDraw() {
-				if(isPre)
-	        		initData();
-	        	isPre = true;
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pm_down_size = size;
+						// Keeps a scrolling parent from taking the drag over midway.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						showSize(offsetToSize(event.getX(), v.getWidth()));
+						break;
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+						showSize(offsetToSize(event.getX(), v.getWidth()));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						showSize(pm_down_size);
+						break;
+					default:
+						break;
+				}
+				// Taking the first event is what makes the rest of the drag arrive here.
 				return true;
 			}
 		});
@@ -204,31 +242,65 @@
 	 * Maps size onto the bar split into three equal parts of width X: 0–70 fills the first, 70–150
 	 * the second and 150–500 the third. Example with a 300 px bar, so X=100: size 110 gives
 	 * (40/80)*100+100 = 150, and size 500 gives (350/350)*100+200 = 300.
+	 */
+	private static float sizeToOffset(float size, float width){
+		float X = width/PM_PARTS;
+		int part = 0;
+		while(part<PM_PARTS-1 && size>PM_BOUNDS[part+1]){
+			part++;
+		}
+		float range = PM_BOUNDS[part+1]-PM_BOUNDS[part];
+		return ((size-PM_BOUNDS[part])/range)*X+part*X;
+	}
+
+	/**
+	 * The way back from sizeToOffset: the reading at a distance from the bar's left edge, rounded
+	 * to a whole number because the thumb shows whole numbers. Points beyond either end count as
+	 * that end. Example with a 300 px bar: 150 gives 70+(50/100)*80 = 110.
+	 */
+	private static float offsetToSize(float offset, float width){
+		float X = width/PM_PARTS;
+		float inside = Math.max(0, Math.min(width, offset));
+		// The right end itself would fall into a part after the last one.
+		int part = Math.min(PM_PARTS-1, (int)(inside/X));
+		float range = PM_BOUNDS[part+1]-PM_BOUNDS[part];
+		return Math.round(PM_BOUNDS[part]+((inside-part*X)/X)*range);
+	}
+
+	/**
+	 * Makes value the current reading and moves the thumb to it at once.
+	 */
+	private void showSize(float value){
+		size = value;
+		initData();
+	}
+
+	/**
+	 * Centres the thumb on the point of the bar that belongs to size and writes size on it. The
+	 * thumb is only touched when its margin or text differs, because a change asks for a new layout
+	 * and with it another pre-draw pass that comes back here.
 	 */
 	private void initData(){
 		float width = pm_progress_view.getMeasuredWidth();
 		RelativeLayout.LayoutParams pm_progress_view_lp = (RelativeLayout.LayoutParams) pm_progress_view.getLayoutParams();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pm_thumb.getLayoutParams();
 		
-		float X = width/3;
-		float leftM = 0;
-		if(size<=70){
-			leftM = (size/70)*X ;
-		}else if(size>70 && size<=150){
-			leftM = ((size-70)/80)*X+X;
-		}else if(size>150){
-			// Sizes above 500 are clamped, and the field keeps the clamped value.
-			if(size>500)
-				size =500;
-			leftM = ((size-150)/350)*X+X+X;
-		}
+		// Sizes above the last bound are clamped, and the field keeps the clamped value.
+		if(size>PM_BOUNDS[PM_PARTS])
+			size =PM_BOUNDS[PM_PARTS];
+		float leftM = sizeToOffset(size, width);
 		
 		// Centres the thumb on the point: the bar's left margin minus 1, plus the offset, minus
 		// half the thumb's measured width.
-		lp.leftMargin = pm_progress_view_lp.leftMargin-1+(int)leftM-pm_thumb.getMeasuredWidth()/2;
-		
-		pm_thumb.setLayoutParams(lp);
-		pm_thumb.setText(""+(int)size);
+		int leftMargin = pm_progress_view_lp.leftMargin-1+(int)leftM-pm_thumb.getMeasuredWidth()/2;
+		if(lp.leftMargin != leftMargin){
+			lp.leftMargin = leftMargin;
+			pm_thumb.setLayoutParams(lp);
+		}
+		String text = ""+(int)size;
+		if(!text.equals(pm_thumb.getText().toString())){
+			pm_thumb.setText(text);
+		}
 	}
 
 }
